Dates from the service are only understood in one exact shape, a full "yyyy-MM-dd'T'HH:mm:ss" timestamp read in the device's time zone and default locale. A date without a time, or a timestamp without seconds, is shown raw. A UTC marker or offset after the time is silently dropped, so the clock time can be shown hours off. A device whose default locale uses another calendar can misread the year. Service dates should be read the same on every device. Bare days, missing seconds, fractional seconds and zone offsets should all be honoured. Anything unrecognisable should still come back unchanged.

Today GetFormattedDate builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the service text with it. On success it reformats the result with Constants.DateFormat. On a ParseException it hands back the original text. The claim and payment screens feed it values straight from the service responses, and the existing test pins that "soon" comes back as "soon".

Three weaknesses follow from that one line. First, the parser is built with the device's default locale. GetFormattedTime a few lines below deliberately pins Locale.US. On a JVM whose default locale carries another calendar, such as a Thai locale with its Buddhist calendar, the fixed service year is read in that calendar and lands in the wrong century. Second, SimpleDateFormat.parse(String) only needs a prefix to match. Anything after the seconds is ignored, so a trailing "Z" or "-05:00" is thrown away and the wall-clock digits are taken as device time. Third, the pattern insists on a time with seconds. A bare "2012-03-05" or a "2012-03-05T14:30" fails, and the raw text appears on screen instead of the formatted date.

For example, on a device five hours behind UTC, "2012-03-05T14:30:00Z" is today shown as 14:30 on 5 March, while the service meant 09:30 local. "2012-03-05" is today shown literally as "2012-03-05", whatever Constants.DateFormat asks for.

I want the parsing separated from the formatting, so that GetFormattedDate keeps its shape. It still tries, formats with Constants.DateFormat, and falls back to the input on ParseException. Only the Date now comes from a private helper, ParseServiceDate. The helper first recognises the text with a precompiled regular expression, ServiceDatePattern. The pattern takes the day, then optionally a "T" with hours and minutes, optional seconds, optional fractional seconds, and an optional zone written as "Z" or as a signed offset of four digits with or without a colon.

The regex only identifies the pieces. I then rebuild a canonical "yyyy-MM-dd'T'HH:mm:ss" string, padding a missing time to "00:00" and missing seconds to ":00". A SimpleDateFormat with Locale.US parses that string, so the calendar arithmetic stays with the platform class the file already uses. When a zone is present, the parser's time zone is set to GMT for "Z" and to a custom "GMT" plus offset ID otherwise. TimeZone.getTimeZone accepts both "GMT-05:00" and "GMT+0100", so no normalising of the offset is needed. Without a zone the parser keeps the device time zone, which is exactly how every zone-less timestamp is read today.

I considered adding a list of alternative SimpleDateFormat patterns and trying each in turn. The prefix-matching behaviour makes that fragile, though. "yyyy-MM-dd" would happily match the front of a full timestamp and silently lose the time, so the order of the list would carry the meaning. Parsing "X" zone letters directly is another option, but that is a newer pattern letter than this code otherwise relies on, and it still would not cover the bare-day case. One explicit pattern with named pieces keeps each accepted shape visible in one place.

Compatibility needs care because callers depend on text that does not parse coming back unchanged. I use Matcher.lookingAt rather than matches, so text after the recognised part is still tolerated as it is today. "2012-03-05T14:30:00 junk" keeps parsing to the same instant. Fractional seconds are consumed and dropped, which matches today's effect of the prefix parse ignoring them. When the regex does not match at all, the helper throws a ParseException carrying the text, and GetFormattedDate's existing catch returns strDate. So "soon" still comes back as "soon". A null argument still throws a NullPointerException from the matcher, as parse would today. The parser's leniency is left at its default, so an odd day or month rolls over exactly as before.

One edge needs a guard. If the text has a "T" but the time after it is malformed, for example "2012-03-05T1", the optional time group fails and lookingAt would otherwise accept the day alone, quietly producing midnight. A negative lookahead for "T" after the optional group makes such text fail instead, so it keeps coming back unchanged as it does today. An offset with only hours, such as "-05", does not match the zone group and is ignored as trailing text, the same treatment it gets now. An offset TimeZone cannot parse falls back to GMT, which is the platform's documented behaviour for bad custom IDs.

With the new reading, "2012-03-05T14:30:00Z" on that device five hours behind UTC becomes 09:30 on 5 March before Constants.DateFormat is applied. "2012-03-05T14:30:00+01:00" becomes 08:30. "2012-03-05" becomes midnight on 5 March and is shown in the screen's date format instead of raw. A plain "2012-03-05T14:30:00" still means 14:30 device time. The output side is untouched: the final format still uses Constants.DateFormat in the default locale, so users keep seeing localised month names.

The new code needs java.util.TimeZone and the java.util.regex Matcher and Pattern imports. The method comment on GetFormattedDate has to describe the wider set of accepted shapes, since it currently names only the single pattern. Nothing else in the class changes. The helper stays private, so no caller gains a new name to rely on.

A test should pin the cases that define the contract. "2012-03-05" must no longer come back unchanged. A "Z" timestamp and the same instant written with an explicit offset must format identically under a fixed default time zone. "2012-03-05T14:30" must equal "2012-03-05T14:30:00". "2012-03-05T1" and "soon" must still come back unchanged. The test should also set a non-Gregorian default locale and check that the year survives parsing.

@@ -10,12 +10,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks and formats shared by the screens, and the push notification registration.
  */
 public final class AppGlobals
 {
+	/**
+	 * A service date: the day, then optionally "T" with hours and minutes, seconds, fractional
+	 * seconds and a zone written as "Z" or as an offset such as "-05:00" or "+0100". A "T" that is
+	 * not followed by a usable time makes the text unrecognised.
+	 */
+	private static final Pattern ServiceDatePattern = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?(?!T)");
+
 	/**
 	 * True when the device has a connected network.
 	 */
@@ -32,14 +43,15 @@
 	}
 
 	/**
-	 * The service's "yyyy-MM-dd'T'HH:mm:ss" text shown in Constants.DateFormat. Text that does not
-	 * parse comes back unchanged.
+	 * The service's date text shown in Constants.DateFormat. The text is "yyyy-MM-dd", optionally
+	 * followed by "'T'HH:mm" or "'T'HH:mm:ss", fractional seconds and a "Z" or offset zone. Text
+	 * without a zone is read as device time. Text that does not parse comes back unchanged.
 	 */
 	public static String GetFormattedDate(String strDate)
 	{
 		try
 		{
-			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(strDate);
+			Date date = ParseServiceDate(strDate);
 			return new SimpleDateFormat(Constants.DateFormat).format(date);
 		}
 		catch (ParseException e)
@@ -99,4 +111,27 @@
 		String strServer = System.getProperty("gardanor.server");
 		return strServer == null ? strURL : strURL.replaceFirst("^https?://[^/]+", strServer);
 	}
+
+	/**
+	 * Reads a service date as described by ServiceDatePattern, always in the Gregorian calendar. A
+	 * missing time is midnight and missing seconds are zero. Text after the recognised part is
+	 * ignored.
+	 */
+	private static Date ParseServiceDate(String strDate) throws ParseException
+	{
+		Matcher matcher = ServiceDatePattern.matcher(strDate);
+		if (!matcher.lookingAt())
+		{
+			throw new ParseException(strDate, 0);
+		}
+		String strTime = matcher.group(2) == null ? "00:00" : matcher.group(2);
+		String strSeconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		String strZone = matcher.group(4);
+		if (strZone != null)
+		{
+			parser.setTimeZone(TimeZone.getTimeZone(strZone.equals("Z") ? "GMT" : "GMT" + strZone));
+		}
+		return parser.parse(matcher.group(1) + "T" + strTime + strSeconds);
+	}
 }
